Asking the host activity for a screen or a dialog while it is in the background, after its state has been saved, currently ends in an IllegalStateException, and the request is lost. Playback apps do much of their work in the background, so a late answer can easily arrive at that moment. Such requests should instead wait and appear, in the order they were made, when the user comes back, with results reaching the same callback as usual. Requests still waiting when the activity is destroyed may be dropped. Requests made in the foreground, or after destruction, should behave as they do now.

The two entry points, showFragment and showDialogFragment, act at once whatever state the activity is in. showDialogFragment calls d.show with the support fragment manager as its first step, and showFragment begins a transaction straight after fetching the manager. Neither asks whether the manager can accept a transaction at that moment.

That matters because DialogFragment.show commits in the ordinary way, and an ordinary commit is refused with an IllegalStateException once the fragment state has been saved or the activity is stopped. showFragment very probably hits the same wall when its transaction is committed. For a dialog, the exception also means the setFragmentResultListener call just below is never reached, so the caller gets neither a dialog nor a result.

The resumed flag does not protect against this. It becomes true in onCreate and false in onDestroy, so it is still true while the activity sits in the background. ItemActionListener checks that flag before it goes on, and a check like that passes for a stopped activity. I could make the flag follow onResume and onPause, but that would change what existing readers of a public field get, and they would then probably skip the work altogether instead of doing it later. I leave the flag alone.

Another way out would be to commit with state loss allowed. That silences the exception, but a screen added after the state was saved can vanish if the system recreates the activity, and for dialogs it means bypassing the plain show call. The need is to put the screen up at a moment when it can be seen and kept, so holding the request fits better. The question to ask is isStateSaved on the fragment manager, since it covers both the saved and the stopped case and is the same condition an ordinary commit checks.

So both methods first offer themselves to a small private helper, holdWhileStateSaved, as a Runnable that repeats the same call with the same arguments. If the helper holds it, the method returns; otherwise it carries on as before. Repeating the whole call, not just its last step, means that the lookup of main_frag happens against the content present on return, and that the result listener is registered together with the show. The caller's Function1 travels inside the lambda, so results go to the function that was passed in.

The held requests run in onResumeFragments, after the super call. By then the fragments are resumed and the manager accepts transactions again, which is not guaranteed in onResume itself. The list is copied and cleared before the loop. If a request were somehow held again while the loop runs, it would land in the emptied list and wait for the next resume, and the loop could not go round forever.

Between requests I call executePendingTransactions. showFragment looks up what fills R.id.main_frag near its start, and its later decisions probably depend on that answer. Commits are asynchronous, so two held screens run back to back would both see the old content; finishing each transaction first lets the second request see the first screen in place. The call is safe there because onResumeFragments is invoked by the activity and not from inside a running transaction.

Take showDialogFragment(dialog, "sleeptimer", callback) arriving while the activity is stopped. Today d.show throws and nothing else happens. With the new check, isStateSaved is true and isDestroyed is false, so the list goes from empty to one entry and the call returns normally. On return to the foreground the entry runs, isStateSaved is now false, the dialog is shown under "sleeptimer", and its FragmentResultCallback is registered with kind 1. The same call in the foreground gets false from the helper and goes directly to d.show, exactly as now.

Destruction needs its own answer. A stopped manager still reports its state as saved after it is destroyed, so testing only isStateSaved would quietly swallow a request that can never be served. The helper therefore declines to hold anything once isDestroyed is true, and such a call fails as it does today. onDestroy clears whatever is left, since those entries keep dialogs and callbacks alive. They are not carried over to a recreated activity: the callback is an arbitrary Function1 and cannot be put into a Bundle.

One difference for callers is that a background request now returns normally instead of throwing. I expect that nobody relies on catching that exception, but it is worth a search. Code that assumes a dialog is attached as soon as the call returns would be wrong in the held case, though even in the foreground the show is only scheduled. The note at the top of the class should mention the holding, because it already explains the lifetime of the flag.

A test should move the activity to the stopped state, request two dialogs with different tags, and check that nothing is thrown and neither is present; after resuming, both should be there in request order, and a result posted under one tag should reach its own callback. Two held requests for the same screen class are worth a case too, to pin the flush between them. Finally, a held request followed by destruction should show nothing, and a request to the destroyed activity should still throw.

@@ -4,6 +4,8 @@
  * the caller's function, using kind 0 for fragments and kind 1 for dialogs. The resumed flag is
  * set in onCreate and cleared in onDestroy, so it tracks whether the activity exists, not whether
  * it is resumed.
+ * A request that arrives while the fragment state is saved is held and runs when the fragments
+ * resume. Requests still held in onDestroy are dropped.
  */
 package app.player2;
 
@@ -13,6 +15,9 @@
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.Check;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +34,11 @@
     public boolean resumed;
 
     /**
+     * Requests made while the fragment state was saved, oldest first.
+     */
+    private final List<Runnable> pendingShows = new ArrayList<>();
+
+    /**
      * フラグメントの設定
      *
      * @param i ベースフラグメント
@@ -36,6 +46,10 @@
      */
     public final void showFragment(app.player2.BaseFragment i, Function1 resultCallback) {
 		Check.checkNotNullParameter(i, "fragment");
+        // Held as a whole, so main_frag is looked at when the screen is really put up.
+        if (holdWhileStateSaved(() -> showFragment(i, resultCallback))) {
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         supportFragmentManager.getClass();
         FragmentTransaction aVar = supportFragmentManager.beginTransaction();
@@ -69,6 +83,9 @@
      * @param resultCallback 返却ハンドラー
      */
     public final void showDialogFragment(app.dialog.ResultDialogFragment d, String tag, Function1 resultCallback){
+        if (holdWhileStateSaved(() -> showDialogFragment(d, tag, resultCallback))) {
+            return;
+        }
         d.show(getSupportFragmentManager(), tag);
         // The dialog's request key is the tag it was shown with.
         FragmentKt.setFragmentResultListener(d,tag,new FragmentResultCallback(resultCallback,1));
@@ -83,12 +100,47 @@
     }
 
     /**
+     * 保留した表示要求の実行
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Copied first, so a request that is held again waits for the next resume.
+        List<Runnable> shows = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (Runnable show : shows) {
+            show.run();
+            // showFragment looks at main_frag and the back stack, so each transaction has to be
+            // finished before the next request runs.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * 表示要求の保留
+     *
+     * @param show 表示処理
+     * @return true when the request is held, false when it has to be carried out now
+     */
+    private boolean holdWhileStateSaved(Runnable show) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A destroyed manager never resumes, so nothing is held for it and the request fails.
+        if (!manager.isStateSaved() || manager.isDestroyed()) {
+            return false;
+        }
+        pendingShows.add(show);
+        return true;
+    }
+
+    /**
      * 破棄時
      */
     @Override
     public void onDestroy() {
         resumed = false;
         super.onDestroy();
+        // The held callbacks cannot be saved for a recreated activity.
+        pendingShows.clear();
     }
 
     /** The support action bar as the full-screen code hides it, or null when there is none. */
